The PrincipalActivity tests always build the launch intent with both link extras put, using null when there is no link. A real launch from the launcher, or from a notification that carries only one of the links, has no such keys at all, and usually no extras bundle. That launch path is never exercised, so the activity could fail on it and no test would notice. The tests should cover launches where the link extras are missing entirely, not just null. Such launches should load the same first page, show the wait dialog, and keep the same back behaviour.

Every test in this class launches the activity through the `start` helper. The helper builds an intent to PrincipalActivity and calls `putExtra("urlUniversal", urlUniversal)` and `putExtra("url", url)` without any condition. Its own doc comment admits this: the extras are always put, even when null, so the activity sees the keys with null values. `start(null, null)` therefore gives an intent whose extras bundle exists and holds two keys that map to null. That is a fair model of a notification tap that fills both fields. It is not what the launcher sends. A launcher intent has no extras bundle at all, so `getIntent().getExtras()` returns null.

The difference matters because of how the activity reads those values. If it uses `getStringExtra`, a missing key and a null value look the same, and both paths behave alike. If it goes through `getIntent().getExtras().getString(...)`, the launcher case throws before the WebView loads anything, and the null-valued case hides that completely. I have not checked which style the activity uses, and the tests should not depend on it. The point of covering this is that the suite pins the behaviour for the intent the app most often gets in practice, whatever the reading code looks like.

A second shape is also missing. A notification might carry only `url`, or a universal link might arrive with only `urlUniversal`. Today the one-key case is modelled as "other key present with null". The precedence test, universal link first, then notification, then main, only ever runs with both keys present.

What I want is a way to launch with absent extras, used in the places where the absence matters. I add a second helper, `startOmittingNulls`, that puts each extra only when its argument is not null. `startOmittingNulls(null, null)` then yields an intent with no extras bundle, and `startOmittingNulls(null, notification)` yields a bundle holding just `url`. I keep `start` exactly as it is in meaning and in doc comment, because the existing tests rely on the null-valued shape and that shape is still a real case worth keeping. To avoid duplication, both helpers share two small private helpers. One builds the bare intent for the application context. The other runs `Robolectric.buildActivity(...).setup().get()`. The observable result of `start` does not change.

I considered a different design: one helper taking a flag such as "put nulls or not", or a map of extras. A boolean argument at every call site of `start` would make the existing tests noisier for no gain, since none of them care. A map would spread the extra key names into each test. Two named helpers keep the call sites readable. They also keep the key names `"urlUniversal"` and `"url"` in one region of the file, which matters because these names are the contract with whatever sends the intents and must not drift.

For the first page I reuse the assertions of `withoutLinksTheMainUrlLoadsBehindTheWaitDialog` rather than copying them. They check that `MAIN` is the last loaded URL, that the support action bar is hidden, and that the latest dialog is a showing CustomProgressGifDialog. I move them into a private `assertMainUrlBehindWaitDialog(activity)`. The existing test calls it with `start(null, null)`, so its checks stay exactly as they were. A new test calls it with `startOmittingNulls(null, null)`.

The new test also asserts `assertNull(activity.getIntent().getExtras())`. That makes sure it really exercises the no-bundle case and does not quietly fall back to an empty bundle if the helper changes later. `assertNull` is already imported but has no use yet, so this puts it to work without a new import.

For precedence I add a test that mirrors `universalLinkWinsThenNotificationThenMain` using one-key intents, with the same two URLs. With `startOmittingNulls(universal, null)` the universal link on a site host should still win and get via=app appended, giving `https://loja.vitrine-digital.example/ofertas?via=app`. With `startOmittingNulls(null, notification)` the notification URL should load as given, `https://www.vitrine-digital.example/promo?via=app`, since it already carries via=app.

The most interesting case is `startOmittingNulls("https://outro.example/ofertas", null)`. In the existing test, an off-site universal link is skipped and the notification URL takes over. Here there is no notification key, so the chain has to fall through to `MAIN`. No current test combines a skipped universal link with a missing notification. If the fallback were written as "universal if valid, else notification", with no check on the notification, a missing key could produce a null or empty load instead of `MAIN`. This case pins that down.

Back navigation also depends on how the first page is chosen. The existing back test starts with `start(null, null)`, taps `/a` and `/b`, and expects two back presses to reach `/a?via=app` and then `MAIN`. The stack's base is probably seeded from whatever the activity decided to load first. A launch without extras goes down the same decision path but through a different intent shape, so it is worth confirming the base is still `MAIN`.

I add a short test that does the same two taps after `startOmittingNulls(null, null)` and expects the same two loads. I leave out the later about:blank and `isFinishing` part, because that concerns the stack being exhausted and is not affected by how the extras were delivered.

I keep the one-key back case out on purpose. Where the stack bottoms out after launching with only a notification URL, whether at that URL or at `MAIN`, is a design question the current tests do not answer. Asserting either answer here would invent behaviour rather than pin existing behaviour.

There are a few edge cases to get right in the helpers. `putExtra(String, String)` with a null value still creates the bundle and the key, which is exactly why `start` and `startOmittingNulls` differ. The new helper must test for null before calling `putExtra`, not after. Blank strings such as `" "` are not null, so `startOmittingNulls` still puts them. The blank-universal case from the existing test would therefore behave the same under either helper, and I do not duplicate it.

Starting several activities in one test is already done in the precedence test. The wait dialog is held statically and closed in `@After`, and `ShadowDialog.getLatestDialog()` always returns the newest dialog, so calling the shared assertion after a fresh launch looks at the right dialog.

Finally, the class comment says what the tests exercise. I extend it to state that launches are made both with the link extras put as null and with them left out, so a reader knows why two start helpers exist. The `start` doc comment stays accurate as written, and the new helper gets its own comment explaining the launcher and single-link notification shapes it stands for. No assertion in the existing tests is removed or weakened. The only change to an existing test is that its four first-page checks now run through the shared helper, unchanged in content.

@@ -3,7 +3,9 @@
  * WebViewClient routes taps, when the wait dialog shows and closes, and how back moves through
  * visited pages. Tests read the last loaded URL from the WebView's shadow and call the client's
  * callbacks directly, as the WebView would. The wait dialog is held by WaitDialog across
- * activities, so it is closed after each test.
+ * activities, so it is closed after each test. Launches are made both with the link extras put as
+ * null and with them left out of the intent, as a launcher intent or a notification carrying only
+ * one of the links would do.
  */
 package com.va.mundodocaminhao;
 
@@ -50,9 +52,32 @@
      * Both extras are always put, even when null, so the activity sees the keys with null values.
      */
     private static PrincipalActivity start(String urlUniversal, String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrincipalActivity.class)
+        return launch(intent()
                 .putExtra("urlUniversal", urlUniversal)
-                .putExtra("url", url);
+                .putExtra("url", url));
+    }
+
+    /**
+     * Puts only the extras that are not null, so a missing link leaves its key out of the intent
+     * altogether: with neither link there is no extras bundle at all, as when the app is opened
+     * from the launcher, and with one link only that key is present.
+     */
+    private static PrincipalActivity startOmittingNulls(String urlUniversal, String url) {
+        Intent intent = intent();
+        if (urlUniversal != null) {
+            intent.putExtra("urlUniversal", urlUniversal);
+        }
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return launch(intent);
+    }
+
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PrincipalActivity.class);
+    }
+
+    private static PrincipalActivity launch(Intent intent) {
         return Robolectric.buildActivity(PrincipalActivity.class, intent).setup().get();
     }
 
@@ -80,6 +105,19 @@
     public void withoutLinksTheMainUrlLoadsBehindTheWaitDialog() {
         PrincipalActivity activity = start(null, null);
 
+        assertMainUrlBehindWaitDialog(activity);
+    }
+
+    @Test
+    public void withoutExtrasAtAllTheMainUrlStillLoadsBehindTheWaitDialog() {
+        // Opened from the launcher, the intent carries no extras bundle, not even null-valued keys.
+        PrincipalActivity activity = startOmittingNulls(null, null);
+
+        assertNull(activity.getIntent().getExtras());
+        assertMainUrlBehindWaitDialog(activity);
+    }
+
+    private static void assertMainUrlBehindWaitDialog(PrincipalActivity activity) {
         assertEquals(MAIN, loaded(activity));
         assertFalse(activity.getSupportActionBar().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,6 +138,20 @@
         // A blank universal link and a notification URL with a non-http scheme are both skipped,
         // leaving the main URL.
         assertEquals(MAIN, loaded(start(" ", "ftp://www.vitrine-digital.example/x")));
+    }
+
+    @Test
+    public void missingExtrasAreSkippedLikeNullOnes() {
+        String universal = "https://loja.vitrine-digital.example/ofertas";
+        String notification = "https://www.vitrine-digital.example/promo?via=app";
+
+        // With only one key in the intent, the other counts as absent: a lone universal link on a
+        // site host still wins and gets via=app, and a lone notification URL loads as given.
+        assertEquals(universal + "?via=app", loaded(startOmittingNulls(universal, null)));
+        assertEquals(notification, loaded(startOmittingNulls(null, notification)));
+        // A lone universal link on another host is skipped and, with no notification key to fall
+        // back on, leaves the main URL.
+        assertEquals(MAIN, loaded(startOmittingNulls("https://outro.example/ofertas", null)));
     }
 
     @Test
@@ -170,4 +222,17 @@
         assertEquals("about:blank", loaded(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterALaunchWithoutExtrasAlsoEndsAtTheMainUrl() {
+        PrincipalActivity activity = startOmittingNulls(null, null);
+        tap(activity, "https://www.vitrine-digital.example/a");
+        tap(activity, "https://www.vitrine-digital.example/b");
+
+        // The stack starts from the main URL just as when the extras are put as null.
+        activity.onBackPressed();
+        assertEquals("https://www.vitrine-digital.example/a?via=app", loaded(activity));
+        activity.onBackPressed();
+        assertEquals(MAIN, loaded(activity));
+    }
 }
